The language list always opens with nothing highlighted. A row only lights up after the user taps it, so someone coming back to the language settings cannot see which language is already active. The screen should be able to open with a given language, identified by its language code, already highlighted. It should also be possible to change or read that highlighted language later without firing the selection callback. Code matching should ignore case. The highlight should still show up correctly if the list is filled after the adapter is created, and existing callers should keep working unchanged.

Today the adapter tracks the highlighted row in two ways. Inside the click listener, a loop over `itemViewList` paints the tapped view `light_grey` and every other inflated view `transparent`. It also stores `selectedPosition = myViewHolder.getAdapterPosition()`. Then `onBindViewHolder` repaints each row by checking `position == selectedPosition`. `selectedPosition` starts at -1, and the only thing that ever changes it is a tap. So the selection always begins empty. The constructor takes only the list, a context it ignores, and the fragment, and it has no way to say which language is current.

The need is plain from that. A language settings screen almost always has a current language. The fragment builds the adapter with `new LanguageAdapter(languageInfos, getActivity(), this)`, and the adapter has nowhere to receive that information. The user sees a flat list until they tap something, and tapping triggers `performSelectionLanguageClick`, which probably shows a confirmation popup. That is an odd way to find out which language is already set.

I want to key the selection on the language code rather than on a position. Positions are fragile here. The list reference is shared with the fragment and may well be filled after the adapter is constructed, for example from a network or database load. If I resolved a code to an index in the constructor and the list was still empty, I would get -1 and the highlight would never appear. If I instead store the code and compare each bound item's `getLanguageCode()` against it in `onBindViewHolder`, the right row lights up whenever it is bound, regardless of when the data arrived. So I add a private `selectedLanguageCode` field and make binding depend on it alone.

`selectedPosition` stays in the class because it is package-visible and something nearby might probably read it. I keep it updated on tap and when the selection is set programmatically, and I rewrite its comment to say it is the selected position, or -1 when there is none. It can lag behind in one case: when a code is set before the list is filled, the index resolves to -1 even though the row will later highlight by code. Binding no longer reads `selectedPosition`, so this lag has no visual effect.

For the constructor, I add an overload that takes a fourth argument, the code to preselect. The existing three-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before: null means nothing is selected. The new constructor assigns the list and fragment as before, stores the code, and computes `selectedPosition` through a small private lookup. No notify call is needed there, because the adapter is not attached yet.

On tap, I keep the existing loop and callback as they are and add one line. After `selectedPosition` is taken from the holder, `selectedLanguageCode` is set from `languageRVModalArrayList.get(selectedPosition).getLanguageCode()`. This keeps the bind-time highlight in step with the loop's direct painting. It also clears a preselected row correctly: that row's view is in `itemViewList`, so the loop paints it transparent, and later rebinds no longer match the old code.

For changing the selection later, I add a public setter that stores the code, recomputes `selectedPosition`, and calls `notifyDataSetChanged()`. It deliberately does not call back into the fragment, because the caller already knows which language it means and a popup would be wrong. I considered using `notifyItemChanged` on the old and new positions. The old position may be stale if the fragment has swapped list contents since, and a language list is short enough that a full rebind costs nothing, so I use the full rebind. A matching getter returns the stored code so the fragment can ask what is highlighted. Both methods have to be public under stable names because the fragment would call them.

Matching uses `equalsIgnoreCase`, so "HI" and "hi" are treated as the same language. Locale codes often differ only in case depending on where they come from. A null code never matches anything, because the lookup returns -1 for null and the bind-time check tests for null first. `getLanguageCode()` is probably a String, given how it is passed to the fragment. If an item's code is null, `equalsIgnoreCase(null)` simply returns false.

Take a list of en, hi, ta built with the preselected code "hi". Under the present lines, constructing the adapter leaves `selectedPosition` at -1, and all three rows bind transparent. Under the new lines, `selectedPosition` is 1 and row 1 binds `light_grey`. If the list starts empty and the three items are added before the fragment notifies, `selectedPosition` stays -1, but row 1 still binds `light_grey` because its code matches. If the user then taps "ta", the loop greys the "ta" view and clears the "hi" view. At that point `selectedPosition` is 2 and the stored code is "ta", so scrolling or rebinding keeps "ta" highlighted.

There is one edge case to keep in mind. If two entries share a code, both rows would highlight on bind. Language lists should not contain duplicates, so I accept that rather than mixing position and code checks. An unknown code just leaves nothing highlighted, which matches today's starting state.

A test should pin down several behaviours. With the three-argument constructor, nothing is selected and the getter returns null. With "hi", position 1 is selected. Matching ignores case. A code set before the list is filled still highlights the right row once the list has items. The setter changes the highlight without invoking `performSelectionLanguageClick`. A tap updates both the position and the code.

@@ -32,15 +32,32 @@
      */
     List<View> itemViewList = new ArrayList<>();
 
-    /** Position of the tapped language, highlighted again whenever a row is bound to it. */
+    /** Position of the selected language, or -1 when no row is selected. */
     int selectedPosition = -1;
+
+    /**
+     * Code of the selected language. Rows are highlighted by this code when bound, so a language
+     * chosen before the list is filled is still shown as selected once its row appears.
+     */
+    private String selectedLanguageCode;
 
     Fragment frg;
 
     // creating a constructor for our variables.
     public LanguageAdapter(List<LanguageInfo> languageRVModalArrayList, Context context, Fragment frg) {
+        this(languageRVModalArrayList, context, frg, null);
+    }
+
+    /**
+     * Same as above, but starts with the language whose code is given already highlighted,
+     * for example the language currently in use. A null or unknown code selects nothing.
+     */
+    public LanguageAdapter(List<LanguageInfo> languageRVModalArrayList, Context context, Fragment frg,
+                           String selectedLanguageCode) {
         this.languageRVModalArrayList = languageRVModalArrayList;
         this.frg = frg;
+        this.selectedLanguageCode = selectedLanguageCode;
+        this.selectedPosition = indexOfLanguageCode(selectedLanguageCode);
     }
 
     @NonNull
@@ -65,6 +82,7 @@
                     if (v == item) {
                         item.setBackgroundResource(R.color.light_grey);
                         selectedPosition = myViewHolder.getAdapterPosition();
+                        selectedLanguageCode = languageRVModalArrayList.get(selectedPosition).getLanguageCode();
 
                         ((LanguageSettingFragment) frg).performSelectionLanguageClick(languageRVModalArrayList.get
                                 (myViewHolder.getAdapterPosition()).getLanguageCode(), languageRVModalArrayList.get
@@ -88,7 +106,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // on below line we are setting data to our text view.
         holder.lngTV.setText(languageRVModalArrayList.get(position).getLanguageName());
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.light_grey : R.color.transparent);
+        holder.itemView.setBackgroundResource(isSelectedLanguage(languageRVModalArrayList.get(position))
+                ? R.color.light_grey : R.color.transparent);
+    }
+
+    private boolean isSelectedLanguage(LanguageInfo languageInfo) {
+        return selectedLanguageCode != null
+                && selectedLanguageCode.equalsIgnoreCase(languageInfo.getLanguageCode());
     }
 
     @Override
@@ -96,6 +120,33 @@
         // in this method we are returning
         // the size of our array list.
         return languageRVModalArrayList.size();
+    }
+
+    /**
+     * Highlights the language with the given code and clears the previous highlight, without
+     * notifying the fragment. A null or unknown code clears the selection.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        selectedLanguageCode = languageCode;
+        selectedPosition = indexOfLanguageCode(languageCode);
+        notifyDataSetChanged();
+    }
+
+    /** Code of the highlighted language, or null when none is selected. */
+    public String getSelectedLanguageCode() {
+        return selectedLanguageCode;
+    }
+
+    private int indexOfLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageRVModalArrayList.size(); i++) {
+            if (languageCode.equalsIgnoreCase(languageRVModalArrayList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // creating a class for view holder.
